The numeric field only enforces the limits of its type code, so an INT1 field accepts anything from -128 to 127 and a FLOAT8 field almost any finite number. Forms often need tighter limits, such as a percentage from 0 to 100 or a count that must not go negative. Today every caller has to check the value again after reading it, and the field happily shows and keeps values the form will reject. The field should accept an optional inclusive minimum and maximum inside its type's scope, treat values outside it like out-of-scope values, and allow the limit to be removed again.

Right now `setValue` calls `checkScope(type,value)`. When that throws a `NumberFormatException`, it prints the error through `Message.printError` and falls back to `this.value`. `getNumber` does the same check on the parsed text and returns the last accepted value on any failure. `focusLost` commits the typed text through `setValue`. The only limits anywhere in this path are the fixed ones inside `checkScope`, the byte, short, int, long, float and double extremes picked by the type code. A field cannot be told that only 0 to 100 is valid.

The natural place to add a narrower limit is the point where both paths already decide what is acceptable. I add a private `checkRange(double)` that first calls `checkScope(type, number)` and then compares against two new fields, `minimum` and `maximum`. It throws the same `NumberFormatException` with the same "Out of range : " text. `getNumber` and `setValue` then call `checkRange` instead of `checkScope`. Every existing fallback keeps working unchanged: the error message, the revert to `this.value`, and the quiet fallback in `getNumber`. A rejected value is handled exactly like an out-of-scope one, and `focusLost` needs no change of its own.

I keep `checkScope` public and static with its current behaviour. Other code may call it directly as a pure type check. The custom range is per instance, so it cannot live in a static method. Putting the bounds inside `checkScope` through extra parameters would change a public signature for no gain.

The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those, `number < minimum || number > maximum` is never true for any number, including infinities. A field without a range therefore behaves exactly as it does today, even for a type code outside 1 to 6, where `checkScope` lets everything through. `-Double.MAX_VALUE` and `Double.MAX_VALUE` would look like the obvious defaults, but they would newly reject infinities for such unknown type codes. NaN still passes, because every comparison with it is false. That matches what `checkScope` already does and what its comment says.

The field initialisers run before the constructor body. When the constructor calls `setValue(value)`, `minimum` and `maximum` already hold the infinities. The constructor comment about an out-of-range start value falling back to 0 therefore stays true. A range can only be set after construction, so the start value is always judged by type scope alone.

`setRange(minimum, maximum)` validates its input before storing anything. NaN bounds and a minimum above the maximum throw a `NumberFormatException`. Each bound must pass `checkScope` for the field's type, so an INT1 field cannot get a bound of 500. For the four integer types the bounds must be whole numbers. Otherwise `setRange(0.5, 10)` on an INT4 field would move a value of 0 to 0.5 and display "0" through the long cast. Reading that "0" back would then fail the range check, which is confusing. I reuse the same `type==INT1 || ...` chain that `setValue` uses, so the two places agree on which codes count as integers. `clearRange` resets both bounds to the infinities, and `getMinimum` and `getMaximum` report the current bounds.

A new range may exclude the value the field currently holds. Leaving it there would make `getNumber` return a value that violates the range, because the fallback returns `value` unchecked. So `setRange` moves the value to the nearest bound through `setValue`. Because the bounds were already checked against the type scope, that call cannot fail. Clamping beats throwing here: the caller asked for a range, and the nearest valid value is the least surprising display. `clearRange` never needs to touch the value, since widening cannot exclude it.

Take an INT2 field holding 20 and call `setRange(0, 100)`. If the user types "150" and leaves the field, today `setValue(150)` passes `checkScope`, and the field shows "150" and keeps 150. With the range, `checkRange(150)` throws, the error is printed, and the text goes back to "20" with the value kept at 20. While "150" is still in the field, `getNumber` returns 20 instead of 150. In a second case, a FLOAT8 field holding 250.5 gets `setRange(0, 100)`. The value drops to 100 and the text becomes "100" through the `DecimalFormat`.

The file header says the number is limited to the range of one of six type codes. I extend that sentence to mention the optional inclusive bounds, so the summary stays accurate. No other comment becomes false. `checkScope`'s comment still describes `checkScope` only, and the `focusLost` comment about unparsable text is unaffected.

A test should pin down several things. With no range set, values up to the type extremes behave as before. With a range, `setValue` and `focusLost` outside it keep the previous value, and `getNumber` on out-of-range text returns the last accepted value. `setRange` clamps the current value both from below and from above. It rejects reversed bounds, NaN bounds, bounds outside the type scope and fractional bounds on integer types, each with a `NumberFormatException`. After `clearRange`, a value that was rejected before is accepted again.

@@ -1,6 +1,7 @@
 /*
  * A right-aligned text field holding a number limited to the range of one of six integer or
- * floating type codes. The field keeps the last accepted value. setValue range-checks its input
+ * floating type codes, and optionally to a narrower inclusive minimum and maximum inside that
+ * range. The field keeps the last accepted value. setValue range-checks its input
  * and falls back to that value when the check fails. It writes integer types as a truncated long
  * and float types through a DecimalFormat that uses a period separator. Reads parse the current
  * text, with commas treated as periods, and return the last accepted value when parsing or the
@@ -24,6 +25,8 @@
 	private int type;
 	private DecimalFormat format;
 	private double value;
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
 	
 	public static final int INT1 = 1;
 	public static final int INT2 = 2;
@@ -54,6 +57,59 @@
 	public void setMaximumFractionDigits(int count) {
 		format.setMaximumFractionDigits(count);
 	}
+
+	/**
+	 * Limit the accepted values to the given inclusive bounds, which must lie in the scope of the
+	 * type and be whole numbers for integer types. The current value is moved to the nearest
+	 * bound when it lies outside them.
+	 * 
+	 * @param minimum
+	 * @param maximum
+	 */
+	public void setRange(double minimum, double maximum) throws NumberFormatException {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+			throw new NumberFormatException("Invalid range : " + minimum + " to " + maximum);
+		}
+		checkScope(type, minimum);
+		checkScope(type, maximum);
+		if ((type==INT1 || type==INT2 || type==INT4 || type==INT8)
+				&& (minimum != Math.floor(minimum) || maximum != Math.floor(maximum))) {
+			throw new NumberFormatException("Invalid range : " + minimum + " to " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		if (value < minimum) {
+			setValue(minimum);
+		} else if (value > maximum) {
+			setValue(maximum);
+		}
+	}
+
+	/**
+	 * Remove the bounds set by setRange, so only the scope of the type applies.
+	 */
+	public void clearRange() {
+		minimum = Double.NEGATIVE_INFINITY;
+		maximum = Double.POSITIVE_INFINITY;
+	}
+
+	public double getMinimum() {
+		return minimum;
+	}
+
+	public double getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Be sure the given number is in scope for the type and inside the bounds of this field.
+	 * 
+	 * @param number
+	 */
+	private void checkRange(double number) throws NumberFormatException {
+		checkScope(type, number);
+		if (number < minimum || number > maximum) throw new NumberFormatException("Out of range : " + number);
+	}
 	
 	//--------------------------------------------------
 	
@@ -109,7 +165,7 @@
 		Double dValue = null;
 		try {
 			dValue = parseText(getText());
-			checkScope(type,dValue);
+			checkRange(dValue);
 		} catch (Exception e) {
 			// On failure the text shown is left as typed; only the returned number falls back.
 			dValue = value;
@@ -149,7 +205,7 @@
 	 */
 	public void setValue(double value) {
 		try {
-			checkScope(type,value);
+			checkRange(value);
 		} catch (NumberFormatException e) {
 			Message.printError("ONumericJTextField", e, "Failed to set value '" + value + "'");
 			value = this.value;
